The chat loader returns null for every kind of failure. When the call gives no ChatUser, the screen that opens a chat cannot tell why. The cause could be:

- no response at all,
- an unreadable reply,
- a JSON-RPC error object from the server, which is silently ignored today,
- or simply no chat for the session.

Subclasses need to find out afterwards which of these happened, and see the server's error code and message when there is one. Then they can show a fitting message or offer a retry. Successful loads must still return the same ChatUser as today.

At present doInBackground builds the getChat query, calls fetchBody and starts with chatUser set to null. It only fills chatUser when the body parses and the "result" member is not JSON null. There are three ways to get null back: the body is null, "result" is null or absent (isNull is true for both), or a JSONException is thrown. The JSONException is only logged. The JSON-RPC "error" member is never looked at. A server that refuses the request gives the same null as a dropped connection, and its code and message are thrown away. A subclass such as OpenChatTask gets nothing to act on.

I want the loader to record why it failed as well as returning null. The natural shape is a small public enum nested in ChatLoader with these values: NONE, NO_RESPONSE, MALFORMED_RESPONSE, SERVER_ERROR and NO_CHAT. Next to it go a field holding the current value plus the error code and message. Public getters expose all three. The return type of doInBackground stays ChatUser, so OpenChatTask and any code reading the result keep compiling and get the same values. Only the new getters are extra.

I considered wrapping the ChatUser in a result object that carries the failure. That would change the third type argument of RpcTask2. It would also break every subclass's onPostExecute signature, which is too much for a need that plain state on the task covers. Throwing exceptions out of doInBackground is not an option either, since the task framework would probably swallow them.

Inside the parsing, the error object is checked first with optJSONObject("error"). That returns null both when the member is missing and when it is JSON null. This matters because JSON-RPC 1.0 style replies often send "error": null next to a real result. When it is an object, the failure becomes SERVER_ERROR. The code is read with optIntOr(error, "code", 0), so a missing code gives 0. The message is read with optString, which probably yields null or an empty string when absent. Otherwise a null or missing result gives NO_CHAT. Anything else goes down the existing path that fills the ChatUser. A null body becomes NO_RESPONSE, and the catch block sets MALFORMED_RESPONSE before its existing Log.e call. A result that is not an object still makes getJSONObject throw, so it also lands in MALFORMED_RESPONSE.

One behaviour change is deliberate. If a reply ever carries both an error object and a non-null result, today a ChatUser is built from the result. With the new lines the error wins and null comes back. A reply like that breaks JSON-RPC, and trusting a result the server flagged as failed seems worse.

Two examples. For a body of {"result":null,"error":{"code":-32000,"message":"Chat closed"}}, the present lines return null and leave no trace. The new lines return null with getFailure() giving SERVER_ERROR, getErrorCode() giving -32000 and getErrorMessage() giving "Chat closed". For a body of {"result":{"userID":5,"userName":"a","channel":"c"}}, both versions return a ChatUser with userId 5 and userRole 1, and getFailure() gives NONE. When fetchBody returns null, the return value stays null and the failure reads NO_RESPONSE.

The three fields are reset at the top of doInBackground, so a direct second call on the same instance cannot report a stale failure. They are written on the background thread and read in onPostExecute. The task base class probably hands over between the two the way AsyncTask does, which guarantees visibility, but that still has to be checked for RpcTask2. The header comment lists the null cases. It needs to mention the error object and the missing result, and point to getFailure. The inline comment about a null result also changes, since that case now reports NO_CHAT.

A test should feed fixed bodies through a subclass whose fetchBody is stubbed. It should cover these cases:

- null, giving NO_RESPONSE
- "not json", giving MALFORMED_RESPONSE
- an error object with and without "code", giving SERVER_ERROR with code -32000 or 0
- "result":null and an empty object, both giving NO_CHAT
- a valid result, giving NONE with the same ChatUser fields as today

It should also check that a failure left by a previous call is cleared by the next successful one.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's chat identity for one chat session with a GET JSON-RPC call and
  * maps the reply's result object to a ChatUser. Subclasses must supply getContext, which getPk
  * needs. The query string is built by hand and fetched through fetchBody. Null comes back when
- * there is no body, when the result is JSON null, or when the JSON can't be parsed.
+ * there is no body, when the reply carries an error object, when the result is JSON null or
+ * missing, or when the JSON can't be parsed; getFailure tells these cases apart afterwards.
  */
 package app.remote.tasks;
 
@@ -23,9 +24,41 @@
 
     public static final String TAG = ChatLoader.class.getSimpleName();
 
+    /**
+     * Why the last call gave no ChatUser. NONE when a ChatUser was read.
+     */
+    public enum Failure {
+        NONE,
+        NO_RESPONSE,
+        MALFORMED_RESPONSE,
+        SERVER_ERROR,
+        NO_CHAT
+    }
+
+    private Failure failure = Failure.NONE;
+    private int errorCode;
+    private String errorMessage;
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The code of the server's error object, or 0 when there was none or it had no code. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The message of the server's error object, only meaningful when getFailure is SERVER_ERROR. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public ChatUser doInBackground(ChatSession... params) {
         ChatSession chatSession = params[0];
+        failure = Failure.NONE;
+        errorCode = 0;
+        errorMessage = null;
         StringBuilder data = UrlBuilder.of("https://www.chat-host.example/ajaxchat/rpcservice/jsonrpcserver.php",
                 "?data[method]=controller_ajaxchat.getChat&data[licence][]=&data[licence][]=");
 
@@ -44,11 +77,21 @@
 
         String responseBody = fetchBody(data.toString());
         ChatUser chatUser = null;
-        if (responseBody != null) {
+        if (responseBody == null) {
+            failure = Failure.NO_RESPONSE;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // A JSON null result leaves chatUser null, so callers must handle a null return.
-                if (!jsonObject.isNull("result")) {
+                // An error object wins over any result; "error": null counts as no error.
+                JSONObject error = jsonObject.optJSONObject("error");
+                if (error != null) {
+                    failure = Failure.SERVER_ERROR;
+                    errorCode = optIntOr(error, "code", 0);
+                    errorMessage = optString(error, "message");
+                } else if (jsonObject.isNull("result")) {
+                    // A JSON null or missing result leaves chatUser null and reports NO_CHAT.
+                    failure = Failure.NO_CHAT;
+                } else {
                     JSONObject result = jsonObject.getJSONObject("result");
                     if (result != null) {
                         chatUser = new ChatUser();
@@ -60,6 +103,7 @@
                     }
                 }
             } catch (JSONException e) {
+                failure = Failure.MALFORMED_RESPONSE;
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
